The sending tests check less than they appear to. The one full comparison turns file contents into text first, so many damaged bytes would pass unnoticed. The retry test looks only at the fields, not at the files, and stops before the flow ends. Only a bad front photo is ever refused. We want every accepted send, first try or retry, held to the exact bytes of every file. A bad back photo and a bad selfie should be covered like the front, and so should an attached proof file with arbitrary binary content.

These tests exist to show that what the flow collects arrives at the server whole. The collected data is one form file, called proof, and three photos, next to the text fields. At present only `theCollectedDataReachesTheServerThenThankYouEndsTheFlow` compares the files at all, and the way it compares them is weaker than it looks. The refusal path then checks even less. I want both paths to make the same strong statement about a stored application.

The first weakness is in the comparison itself. Both sides are mapped through `String(...)` before `assertEquals` sees them, which decodes the bytes as UTF-8. For a text file that is harmless, but a PNG is binary. Every byte sequence that is not valid UTF-8 becomes the replacement character, so different damaged inputs can end up as equal strings.

A concrete case is the first byte of any PNG, which is 0x89. On its own that byte is not valid UTF-8, so it decodes to the replacement character. If the stored copy began with 0x8A instead, that would decode to the same character, and the present assertion would accept it. With the bytes compared as lists, the expected list starts with -119 and the stored one with -118, since Kotlin bytes are signed, and the assertion fails as it should.

The second weakness is the retry. `aRefusedSendShowsTheErrorAndTryAgainSendsItOnce` replaces the front photo, presses Try again and then looks only at `fieldsOf(...)` of the single application. The photos are what the refusal was about, yet nothing says which files the accepted application contains. If the retry left out the selfie and the server accepted that, this test would still be green.

The remedy for both is one shared check, `assertSentOnce`, which takes the single stored application and compares its fields and then its files. `single()` stays the first step, so it still fails when there is no application or more than one. Having one place for this means a retry cannot be held to a lower standard than a first send, which is how the present gap came about.

For the photos I keep taking the expected contents from `photoRepository`, as the full comparison does today. This suits the retry, because by then the repository should hold the replacement and not the refused file. The alternative is to pass every expected photo into the check, but then each retry test has to carry files around for no stronger result about the send. The proof contents are passed in, with the bytes of "proof bytes" as the default, because that is what the ordinary proof file contains.

I convert the arrays with `toList()` because a `ByteArray` inside a map is compared by identity, so `assertEquals` on two maps of arrays would fail even for equal contents. Calling `assertArrayEquals` per file would also work, but it would need a separate check that the sets of file names agree. Comparing whole maps keeps that property: an extra or a missing file is a failure, exactly as it is now.

With an exact comparison in place, a binary proof file becomes worth testing. I write all 256 byte values into it once, in order. Under the text comparison, each of the values from 128 to 255 in that sequence would decode to the replacement character, so replacing 200 by 201 would not show. Under the list comparison each of the 256 positions has to match. Sending the proof through a text conversion on the way would therefore be caught.

The third gap is that only the front is ever bad. `startRefused` always passes a front file that does not decode, and `startWithCollectedData` offers no way to supply another back or selfie. I give it parameters for the back, the selfie and the proof, whose defaults build the same files as today. A call without arguments therefore still collects the same data. The one difference is that these files are now made before `SdkRun` is built, which is already so for the front.

`startRefused` then takes the name of the photo to spoil, with "front" as the default, so the cancel test can go on calling it without arguments. For "back", the front and the selfie are real pictures and the back is the text "back bytes"; for "selfie" it works the same way. I prefer a name to three file parameters here, because it guarantees that at most one photo is bad. If the error view appears, the cause is then unambiguous.

This rests on the server stand-in refusing a back or a selfie that does not decode, just as it refuses such a front. The comment at the top of the class mentions only the front, so this is probably true but still has to be checked when the two new cases are run. If the stand-in accepted such a file, the wait for the error view would not succeed, so the case could not pass silently. That top comment also has to name all three photos, since it describes what these tests exercise.

The three retry cases differ only in which photo is replaced, so each replaces its own photo and hands over to `tryAgainAndFinish`. That helper presses Try again, waits for the thank-you screen, runs the shared check and then presses the accept button, expecting the activity to be finishing. Today that last step is checked only after a send that succeeds at once. A retry reaches the same screen by another route, so it is worth confirming that the flow can still be left from there.

I considered a case in which Try again is pressed without fixing the photo, so that the second send is refused too. The only signal available would be the error view being visible, and it is already visible before the click. Unless the loading step hides it immediately, the wait could succeed before the second answer arrives, and the test would then prove nothing or fail now and then. I leave that case out rather than add one that depends on timing.

What the tests pin down afterwards is simple to state. Every accepted send leaves exactly one application, with the expected fields and the exact bytes of the front, the back, the selfie and the proof. A refusal caused by any one of the three photos stores nothing, and replacing that photo lets Try again complete the flow. No existing assertion is lost: the field comparison and the check on the set of files move into the shared helper, and the thank-you texts are still compared in the first test.

@@ -1,9 +1,9 @@
 /*
  * Tests the final send without walking the flow. Each test starts at the thank-you step and writes
  * consent, form values and photos straight into the repositories; the loading step then sends them
- * to ApiServerStandIn. The server's stored application is compared field by field and file by
- * file. A front file that is not a picture makes the server refuse, which brings up the loading
- * error view, where Try again resends and Cancel leaves.
+ * to ApiServerStandIn. The server's stored application is compared field by field, and its files
+ * byte by byte. A front, back or selfie file that is not a picture makes the server refuse, which
+ * brings up the loading error view, where Try again resends and Cancel leaves.
  */
 package com.sdk.getidlib
 
@@ -42,7 +42,12 @@
      * Starts a flow of the thank-you screen alone, and puts into the repositories what the consent,
      * document, selfie and form screens would have collected, before the loading screen sends it.
      */
-    private fun startWithCollectedData(front: File = fileOf("front")): SdkRun {
+    private fun startWithCollectedData(
+        front: File = fileOf("front"),
+        back: File = fileOf("back"),
+        selfie: File = fileOf("selfie"),
+        proof: File = fileOf("proof", picture = false)
+    ): SdkRun {
         val config = ConfigurationPreset(
             formConfig = FormConfig(formFields = hashMapOf(
                 "Form" to arrayListOf(
@@ -63,10 +68,10 @@
         // kiosk.
         val form = repository.formRepository.getFormFields()["Form"]!!
         form.first { it.name == "first-name" }.value = "Ada"
-        form.first { it.name == "proof" }.file = fileOf("proof", picture = false)
+        form.first { it.name == "proof" }.file = proof
         repository.photoRepository.onUpdateFrontDocumentMedia(front)
-        repository.photoRepository.onUpdateBackDocumentMedia(fileOf("back"))
-        repository.photoRepository.onUpdateSelfieMediaPic(fileOf("selfie"))
+        repository.photoRepository.onUpdateBackDocumentMedia(back)
+        repository.photoRepository.onUpdateSelfieMediaPic(selfie)
         return sdk
     }
 
@@ -91,19 +96,29 @@
         data.getAsJsonObject("userData").getAsJsonObject("ea").getAsJsonArray("fields")
             .map { it.asJsonObject }.map { it.get("name").asString to it.get("value").asString }
 
+    /**
+     * Checks that the server stored exactly one application, with the collected fields and the
+     * exact bytes of every file. The photos expected are those the repository holds now, so after
+     * a retry the replacement counts. Bytes are compared as lists: decoded to text, different
+     * invalid bytes would become the same character.
+     */
+    private fun assertSentOnce(sdk: SdkRun, proof: ByteArray = "proof bytes".toByteArray()) {
+        val application = sdk.server.applications.single()
+        assertEquals(collectedFields, fieldsOf(application.data))
+        val photos = GetIDFactory.di!!.repository.photoRepository
+        assertEquals(
+            mapOf("front" to photos.getFrontDocumentMedia(), "back" to photos.getBackDocumentMedia(), "selfie" to photos.selfieMediaPic)
+                .mapValues { it.value!!.readBytes().toList() } + ("proof of address" to proof.toList()),
+            application.files.mapValues { it.value.toList() }
+        )
+    }
+
     @Test
     fun theCollectedDataReachesTheServerThenThankYouEndsTheFlow() {
         val sdk = startWithCollectedData()
         sdk.waitForScreen(Screens.ThankYou)
 
-        val application = sdk.server.applications.single()
-        assertEquals(collectedFields, fieldsOf(application.data))
-        val photos = GetIDFactory.di!!.repository.photoRepository
-        assertEquals(
-            mapOf("front" to photos.getFrontDocumentMedia(), "back" to photos.getBackDocumentMedia(), "selfie" to photos.selfieMediaPic)
-                .mapValues { String(it.value!!.readBytes()) } + ("proof of address" to "proof bytes"),
-            application.files.mapValues { String(it.value) }
-        )
+        assertSentOnce(sdk)
         assertEquals("All sent", sdk.view<TextView>(R.id.tvTitle).text.toString())
         assertEquals(sdk.activity.getString(R.string.verification_results), sdk.view<TextView>(R.id.tvShortDescription).text.toString())
         assertEquals(sdk.activity.getString(R.string.done), sdk.view<TextView>(R.id.tvAccept).text.toString())
@@ -112,12 +127,28 @@
         assertTrue(sdk.activity.isFinishing)
     }
 
-    /** Starts with a front that is no picture, which the server refuses, and waits for the error view. */
-    private fun startRefused(): SdkRun {
-        val sdk = startWithCollectedData(front = fileOf("front", picture = false))
+    @Test
+    fun aProofFileOfEveryByteValueArrivesUnchanged() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val proof = fileOf("proof", picture = false).apply { writeBytes(bytes) }
+        val sdk = startWithCollectedData(proof = proof)
+        sdk.waitForScreen(Screens.ThankYou)
+        assertSentOnce(sdk, proof = bytes)
+    }
+
+    /**
+     * Starts with one photo, front, back or selfie, that is no picture, which the server refuses,
+     * and waits for the error view.
+     */
+    private fun startRefused(badPhoto: String = "front"): SdkRun {
+        val sdk = startWithCollectedData(
+            front = fileOf("front", picture = badPhoto != "front"),
+            back = fileOf("back", picture = badPhoto != "back"),
+            selfie = fileOf("selfie", picture = badPhoto != "selfie")
+        )
         sdk.waitForScreen(Screens.Loading)
         sdk.waitUntil("the error view") { sdk.view<View>(R.id.clLoadingError).visibility == View.VISIBLE }
-        // Nothing is stored when the server refuses, so the retry test can expect exactly one
+        // Nothing is stored when the server refuses, so the retry tests can expect exactly one
         // application.
         assertTrue(sdk.server.applications.isEmpty())
         return sdk
@@ -129,10 +160,31 @@
         // The front is replaced with a real picture before Try again, so the second send is
         // accepted.
         GetIDFactory.di!!.repository.photoRepository.onUpdateFrontDocumentMedia(fileOf("front"))
+        tryAgainAndFinish(sdk)
+    }
+
+    @Test
+    fun aRefusedBackCanBeReplacedAndSentAgain() {
+        val sdk = startRefused("back")
+        GetIDFactory.di!!.repository.photoRepository.onUpdateBackDocumentMedia(fileOf("back"))
+        tryAgainAndFinish(sdk)
+    }
+
+    @Test
+    fun aRefusedSelfieCanBeReplacedAndSentAgain() {
+        val sdk = startRefused("selfie")
+        GetIDFactory.di!!.repository.photoRepository.onUpdateSelfieMediaPic(fileOf("selfie"))
+        tryAgainAndFinish(sdk)
+    }
+
+    /** Presses Try again once the bad photo is replaced, and follows the accepted send to the end. */
+    private fun tryAgainAndFinish(sdk: SdkRun) {
         sdk.click(R.id.tvTryAgain)
         sdk.waitForScreen(Screens.ThankYou)
-        // single() shows the refused send left no record and the retry sent exactly once.
-        assertEquals(collectedFields, fieldsOf(sdk.server.applications.single().data))
+        // The refused send left no record and the retry sent exactly once.
+        assertSentOnce(sdk)
+        sdk.click(R.id.tvAccept)
+        assertTrue(sdk.activity.isFinishing)
     }
 
     @Test
